When a transform for the live picture arrives before the picture's image view has been built, it is silently thrown away. The picture then appears untransformed until the next transform is sent, so a viewer can see a different zoom or position from the one that was sent. Please make the latest transform count whenever it arrives: it should take effect once the picture is put on screen, and again if the same picture's view is rebuilt. A different picture must still start without the previous one's transform, and unreadable content that arrives early must still be harmless.

The loss happens in resizePicture. Its whole body sits under a check that scaleImageView is not null, and there is no other branch, so a call made before the image view exists does nothing at all. The content is not parsed, stored or logged. The comment in initData describes this as expected: with an empty URL no image view is created, so resizePicture does nothing until a URL arrives.

The class already copes with this kind of timing for the URL. As the header comment says, a URL set before the view exists is stored and one set afterwards rebuilds the image. The transform has no such treatment, although it is sent to the same object at the same sort of moment. The activity creates the fragment, gives it a URL and passes command content to resizePicture, and a fragment's view is normally built some time after the object is constructed. A transform command that follows closely behind the picture can therefore fall into that gap.

Take "[2,0,0,0,2,0,0,0,1]", a plain doubling in both directions. If it arrives while scaleImageView is null, the present check is false and the method ends. When initData later builds the view and starts the load, nothing there knows about the doubling, so the picture comes up at whatever scale the widget gives it by default. With the new lines the same string is parsed into pictureMatrix straight away, and initData hands that matrix to the new image view right after loadImage is called.

I want one remembered matrix rather than a queue of commands. Each transform replaces the whole matrix through setImageMatrix, so only the last one matters; replaying older ones would just produce intermediate states. The same field also holds transforms that arrive while the view exists. That covers a second case: if initData runs again for the same picture, which probably happens when the fragment's view is recreated, it makes a fresh ScaleImageView, and that view should get the last transform too.

I considered keeping the raw string and parsing it in initData, which would mirror how the URL is kept. The trouble is that bad content would then fail while the screen is being built, far from the command that caused it, and the line setting isCreated after it would never run. Parsing on arrival means that anything held in pictureMatrix is already a valid matrix, and initData has nothing left to go wrong on that account.

Parsing early does raise a compatibility question. Today "[1,0,0]" sent before the view exists is ignored, because the null check comes first. Sent afterwards, it reaches Matrix.setValues with three values and throws. If I simply parsed in both cases, the early call would start throwing as well, and a caller that gets away with it today would fail. So the early path catches RuntimeException, writes a log line and leaves pictureMatrix as it was. That covers malformed JSON, a null list, a null element and a short array alike.

The path with a view keeps its present behaviour: "[1,0,0]" still throws out of resizePicture there. Because the field is assigned only after parseMatrix returns, a failing call cannot replace the last good matrix with a broken one. Logging keeps its place between the JSON parse and the conversion, so the content of a live command is logged as it is now. An early command that parses is now logged too, which is useful when following what arrived in which order.

The remembered matrix must not leak from one picture to the next. At present a new URL leads to a new ScaleImageView with no transform, and that has to remain true. So setPictureUrl clears pictureMatrix once it knows the URL is different. The early return for an unchanged URL sits above that point, so sending the same picture again leaves the transform alone.

The clearing needs a condition, because a transform may also come before any URL has been given. Such a transform has no earlier picture to belong to, and the sensible reading is that it is meant for the first one. I clear only if an image view exists or the previous picUrl is not empty. Testing picUrl alone would miss one sequence: an empty URL after a real one leaves the old image view in place, a transform then lands on that old view, and the next real URL would wrongly inherit it. Checking scaleImageView as well closes that.

The view should not share the remembered object. Zooming is handled inside ScaleImageView, and if that class holds on to the matrix it is given and changes it, the field would drift away from what was sent. applyPictureMatrix therefore passes a copy, which costs almost nothing. One thing still has to be checked in that widget: whether it fits the image to its bounds once the drawable arrives. If it does, that would override a matrix set before loading finishes. This would apply equally to a transform that arrives today between the start of the load and its end, so it is a matter for the widget and not for the ordering here.

Two comments become false and have to change with the behaviour: the end of the header, which says resizePicture only acts once a view has been built, and the note in initData, which says it does nothing until a URL arrives. The signatures of resizePicture and setPictureUrl stay as they are, so the activity needs no change.

A test should pin down the orderings. URL, then the doubling matrix, then view creation must end with the doubling on the image view. The matrix before the first URL must give the same result. URL A, matrix, then URL B must leave B without a transform, whether or not the view existed in between. Finally, "[1,0,0]" before the view must neither throw nor displace a good matrix sent earlier, while the same string with a view present must still throw.

@@ -2,8 +2,9 @@
  * Shows one picture during a live session in a ScaleImageView created at runtime, and applies
  * transform matrices sent as JSON. A URL can arrive before or after the view exists. Before that,
  * setPictureUrl stores the URL in the arguments that initParam reads; after it, setPictureUrl
- * rebuilds the image through initData. isCreated marks which case applies, and resizePicture only
- * acts once initData has built an image view.
+ * rebuilds the image through initData. isCreated marks which case applies. resizePicture applies a
+ * transform at once when an image view exists; otherwise the transform is remembered and initData
+ * applies it to the image view it builds.
  */
 package com.torvetec.inside.ui.live.screenview;
 
@@ -36,6 +37,9 @@
     private String picUrl;
     private boolean isCreated;
     private ScaleImageView scaleImageView;
+    // Last valid transform received for the current picture, or for the first picture if none has
+    // been set yet; null when there is none.
+    private Matrix pictureMatrix;
 
     @Override
     public void initParam() {
@@ -47,9 +51,9 @@
 
     @Override
     public void initData() {
-        // With an empty URL no image view is created, so resizePicture does nothing until a URL
-        // arrives; removeAllViews makes repeated calls replace the image instead of stacking
-        // views.
+        // With an empty URL no image view is created, so resizePicture only remembers the transform
+        // until a URL arrives; removeAllViews makes repeated calls replace the image instead of
+        // stacking views.
         if (StringUtils.isNotEmpty(picUrl)) {
             scaleImageView = new ScaleImageView(getActivity());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +61,10 @@
             binding.container.removeAllViews();
             binding.container.addView(scaleImageView);
             ImgLoader.loadImage(getActivity(), picUrl, scaleImageView);
+            // The new image view knows nothing of a transform that was received before it existed.
+            if (pictureMatrix != null) {
+                applyPictureMatrix();
+            }
         }
         // Set even when no URL was present, so a later setPictureUrl loads the image directly
         // instead of going through the arguments.
@@ -70,6 +78,11 @@
         if (StringUtils.isNotEmpty(this.picUrl) && this.picUrl.equals(url)) {
             return;
         }
+        // A transform belongs to the picture it was sent for, so a different picture starts without
+        // one. A transform that came before any picture is kept for the first one.
+        if (scaleImageView != null || StringUtils.isNotEmpty(this.picUrl)) {
+            pictureMatrix = null;
+        }
         this.picUrl = url;
         KLog.d("播放图片：" + this.picUrl);
         if (isCreated) {
@@ -82,22 +95,43 @@
     }
 
     public void resizePicture(String valueStr) {
-        if (scaleImageView != null) {
-            // Expects a JSON array of numbers, such as "[1,0,0,0,1,0,0,0,1]" for the identity.
-            // Matrix.setValues reads the first nine values, so a shorter array makes it throw.
-            List<Float> valueList = GsonUtils.getGson().fromJson(valueStr, new TypeToken<List<Float>>() {
-            }.getType());
+        if (scaleImageView == null) {
+            rememberEarlyMatrix(valueStr);
+            return;
+        }
+        pictureMatrix = parseMatrix(valueStr);
+        applyPictureMatrix();
+    }
 
-            KLog.d(valueStr);
-            float[] values = new float[valueList.size()];
-            for (int i = 0; i < valueList.size(); i++) {
-                values[i] = valueList.get(i);
-            }
-            Matrix matrix = new Matrix();
-            matrix.setValues(values);
-            scaleImageView.setImageMatrix(matrix);
+    private void rememberEarlyMatrix(String valueStr) {
+        try {
+            pictureMatrix = parseMatrix(valueStr);
+        } catch (RuntimeException e) {
+            // Without an image view, unreadable content must not fail the caller; the last valid
+            // transform stays in place.
+            KLog.d("忽略无效的图片变换：" + valueStr);
         }
+    }
 
+    private void applyPictureMatrix() {
+        // Pass a copy, so that nothing the image view does can alter the remembered transform.
+        scaleImageView.setImageMatrix(new Matrix(pictureMatrix));
+    }
+
+    private Matrix parseMatrix(String valueStr) {
+        // Expects a JSON array of numbers, such as "[1,0,0,0,1,0,0,0,1]" for the identity.
+        // Matrix.setValues reads the first nine values, so a shorter array makes it throw.
+        List<Float> valueList = GsonUtils.getGson().fromJson(valueStr, new TypeToken<List<Float>>() {
+        }.getType());
+
+        KLog.d(valueStr);
+        float[] values = new float[valueList.size()];
+        for (int i = 0; i < valueList.size(); i++) {
+            values[i] = valueList.get(i);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 
     @Override
